A screen that searches while the user types can have several searches under way at once, and their answers may arrive in any order. The finished search request gives back the channels it found but not what it was asked for, so a screen cannot tell a late answer to an earlier text from the one it is waiting for. Let a screen ask a request whether it is the channel search, or the stock search, for a given keyword, group id and group from-id. What is sent to the server and the results returned must stay as they are.

The request takes a keyword and two optional group values, hands them straight to `request.addParam`, and keeps nothing. The only thing it offers afterwards is `getChannels`, a list with no trace of the question it answers. Whoever holds the finished object knows what was found but not for which text.

That matters because of how the class is used. Callers build a new `SearchChannelsRequest` around a callback and pass it the text of a `CharSequence`, which probably comes from an input field that is still changing. In the callback they get the request object back and read `getChannels` from it. If two requests are under way, the answer that arrives last wins, even when it belongs to the older text.

Take a user who types "ap" and then "app", both with group id "g7" and an empty from-id. Under the present lines the first request adds `word` as "ap" and `group_id` as "g7", the second adds "app" and "g7", and neither remembers it. If the "ap" answer comes second, the callback has two objects that differ only in their lists, and nothing on either says which is current.

The cure is for the request to remember its own search and answer a question about it. I want a check rather than a set of getters, because the caller already holds the current text and group values and only needs a yes or no. With getters every screen would have to repeat the comparison, including the awkward part about empty group values. So there will be `isChannelSearchFor` and `isStockSearchFor`, taking the same three arguments in the same order as the search methods.

In the example, `isChannelSearchFor("app", "g7", "")` is false on the first request, since its recorded keyword is "ap", and true on the second. The screen can drop the first answer and show the second. `isStockSearchFor` with the same arguments is false on both, because no stock keyword was ever recorded there.

I could keep one keyword and a flag for the kind, but the two parameter sets use different names, `word` and `stock_keyword`, and nothing stops a caller from applying both to one request. One screen does use both `searchTopic` and `searchStock`; whether it ever does so on the same object still has to be checked. A flag would then forget the first of the two. Two separate fields, `channelKeyword` and `stockKeyword`, describe that case properly: each check is true for the keyword given to its own kind.

The keyword should be remembered as the caller passed it, not in its URL-encoded form. A text such as "new york" goes out as "new+york", and a screen comparing its own text with that would never match. I record it after the `addParam` call, so a null keyword still fails in `URLEncoder.encode` exactly as it does now, before anything has been stored. The checks themselves answer false for a null keyword, which keeps them from matching a request that has not been given a search yet.

The group values need more care. Both setters send them only when `TextUtils.isEmpty` is false, so null and "" lead to the same request. The check has to treat them alike too, or a screen that passes "" in one place and null in another would reject its own answer. I therefore record a group value only where it is really added, leave the field null otherwise, and let an empty wanted value match only that null. A request sent with "g7" is then not taken for an ungrouped search of the same word.

The two setters repeat the same pair of group conditions, and recording would have to be written into both copies. I would rather move that part into one private `setGroupParams`, which both setters call after adding their keyword. The parameter names and their order stay the same: keyword first, then `group_id`, then `group_fromid`. The four search methods need no change in their code, since they already pass everything through the setters, so a search started either way is remembered.

There is one limit with a request that is given parameters more than once. The latest keyword of each kind is the one remembered, and a later empty group value does not erase an earlier one, because the earlier parameter has already been handed over and probably still goes out. The group fields are shared by both kinds for the same reason. I have the fields' comment say that these are the values last given. The usual pattern of one new request per search is not affected.

Another way would be to attack the ordering itself, for instance by cancelling the previous search whenever a new one starts. That belongs to whoever owns the sequence of requests, and this class represents a single one. It would also not help a callback that serves both channel and stock searches and wants to know which list it has received. The check leaves that decision with the screen, and a screen that ignores it sees no difference, because `getChannels` still returns the same list.

A test should set up a channel search for "app" with "g7" and an empty from-id, then expect true for the same values and for null in place of the empty from-id, and false for "ap", for another group, for no group and for the stock check. A mirrored case covers the stock side. One case with both kinds on a single request should find both checks true, each for its own keyword. A request without any search should answer false to both. It is also worth pinning down that a keyword with a space matches in its plain form, and that the parameters reaching `addParam` are the same as before.

@@ -3,7 +3,8 @@
  * matches as Channel objects. There are two parameter sets: a channel or topic search that sends
  * the keyword as "word", and a stock search that sends it as "stock_keyword". Each public search
  * method only delegates to one of them. Group id and group from-id are optional and sent only when
- * non-empty.
+ * non-empty. The request remembers what it was asked for, so that a callback can tell which search
+ * an answer belongs to when several are under way.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
    */
   LinkedList<Channel> channels = null;
 
+  /**
+   * The keywords last given, not encoded; null for a kind of search that was not asked for.
+   */
+  private String channelKeyword = null;
+  private String stockKeyword = null;
+
+  /**
+   * The group values last added as parameters; null when none was added.
+   */
+  private String groupId = null;
+  private String groupFromId = null;
+
   public SearchChannelsRequest(ApiResponseListener callback) {
     super(callback);
     request = new HttpRequest("channel/search-channel");
@@ -32,7 +45,8 @@
   }
 
   /**
-   * get channels on successful
+   * get channels on successful; isChannelSearchFor and isStockSearchFor tell which search they
+   * answer
    *
    * @return a instance of <code>LinkedList<Channel></code>
    */
@@ -43,21 +57,25 @@
   public void setSearchParams(String keyword, String groupId, String groupFromId) {
     // The keyword is URL-encoded with the platform default charset before it is added.
     request.addParam("word", URLEncoder.encode(keyword));
-    if (!TextUtils.isEmpty(groupId)) {
-      request.addParam("group_id", groupId);
-    }
-    if (!TextUtils.isEmpty(groupFromId)) {
-      request.addParam("group_fromid", groupFromId);
-    }
+    channelKeyword = keyword;
+    setGroupParams(groupId, groupFromId);
   }
 
   public void setStockSearchParams(String keyword, String groupId, String groupFromId) {
     request.addParam("stock_keyword", URLEncoder.encode(keyword));
+    stockKeyword = keyword;
+    setGroupParams(groupId, groupFromId);
+  }
+
+  private void setGroupParams(String groupId, String groupFromId) {
+    // Only values that are really sent are remembered.
     if (!TextUtils.isEmpty(groupId)) {
       request.addParam("group_id", groupId);
+      this.groupId = groupId;
     }
     if (!TextUtils.isEmpty(groupFromId)) {
       request.addParam("group_fromid", groupFromId);
+      this.groupFromId = groupFromId;
     }
   }
 
@@ -86,7 +104,9 @@
     }
   }
 
-  /** Searches channels (and topics) by keyword. */
+  /**
+   * Searches channels (and topics) by keyword. isChannelSearchFor recognises the request later.
+   */
   public void searchChannels(String keyword, String groupId, String groupFromId) {
     setSearchParams(keyword, groupId, groupFromId);
   }
@@ -98,7 +118,9 @@
     setSearchParams(keyword, groupId, groupFromId);
   }
 
-  /** Searches stocks by keyword. */
+  /**
+   * Searches stocks by keyword. isStockSearchFor recognises the request later.
+   */
   public void searchStocks(String keyword, String groupId, String groupFromId) {
     setStockSearchParams(keyword, groupId, groupFromId);
   }
@@ -109,4 +131,31 @@
   public void searchStock(String keyword, String groupId, String groupFromId) {
     setStockSearchParams(keyword, groupId, groupFromId);
   }
+
+  /**
+   * Tells whether this request is the channel or topic search for these values. A null or empty
+   * group value stands for no group, since neither is sent.
+   */
+  public boolean isChannelSearchFor(String keyword, String groupId, String groupFromId) {
+    return keyword != null && keyword.equals(channelKeyword)
+        && isNarrowedTo(groupId, groupFromId);
+  }
+
+  /**
+   * Tells whether this request is the stock search for these values. Group values are compared as
+   * in isChannelSearchFor.
+   */
+  public boolean isStockSearchFor(String keyword, String groupId, String groupFromId) {
+    return keyword != null && keyword.equals(stockKeyword)
+        && isNarrowedTo(groupId, groupFromId);
+  }
+
+  private boolean isNarrowedTo(String groupId, String groupFromId) {
+    return isSameGroupValue(this.groupId, groupId)
+        && isSameGroupValue(this.groupFromId, groupFromId);
+  }
+
+  private static boolean isSameGroupValue(String sent, String wanted) {
+    return TextUtils.isEmpty(wanted) ? sent == null : wanted.equals(sent);
+  }
 }
